File entries carry a byte count from the JSON, but the only way to get it is as a raw long, and -1 stands for "no size given". Anything that wants to show a file's size next to its name in the attachment picker has to divide by powers of 1024, pick a unit, round, and remember the -1 case, all on its own. The model should offer a ready-to-show size such as "512 B" or "1.5 KB", and a simple way to ask whether a size is known at all. Unknown sizes should show nothing rather than a negative number.

Today the class exposes m_nFileSize only through getFileSize, which returns the long exactly as Gson filled it in from "mw:size", or -1 when the key was missing. That raw value goes straight into an Attachment when a file is picked. For display, though, a byte count like 1048575 means little to a user, and -1 would be actively misleading if it were printed. The class already does display shaping for names in toString, with the root-folder rule, so shaping the size belongs here too.

I want two public methods. One tells whether the size is known, which is just m_nFileSize >= 0. The other returns a short human-readable string with binary units. Keeping the known-size check as its own method means callers that want to hide a size column or label can ask directly, instead of comparing against -1 themselves and coupling to that sentinel.

I am not touching toString. It already has a defined shape, folder plus backslash plus name or just the name for the root folder, and anything that relies on it for list labels should keep getting exactly that. Appending the size there would be a visible change for every current use. getFileSize also stays as it is, because the Attachment constructor stores its raw value, and that must keep receiving -1 or the real byte count.

For the formatting itself: sizes below 1024 print as a whole number with "B", because "512.0 B" looks odd. From 1024 up I divide by 1024 while the value is still large and there is a bigger unit left in the table "B", "KB", "MB", "GB", "TB", then print one decimal. The loop is capped at the last unit so a huge value prints as many TB rather than indexing past the array.

One subtle point is rounding at unit boundaries. With a plain "divide while >= 1024" rule, 1048575 bytes becomes 1023.999 KB, and "%.1f" turns that into "1024.0 KB", which reads wrong. So the loop keeps going while the value is at least 1024 minus 0.05, the amount that would round up to 1024.0 at one decimal. Under that rule 1048575 bytes divides once to 1023.999, which still passes the margin, divides again to about 0.99999, and prints "1.0 MB". The byte branch is unaffected by the margin because it checks m_nFileSize < 1024 exactly, so 1023 stays "1023 B" and 1024 becomes "1.0 KB".

Worked examples: with m_nFileSize at -1, getFileSize still gives -1, hasFileSize gives false and getFileSizeForDisplay gives the empty string. With 1536, getFileSize gives 1536 and the display string is "1.5 KB". With 0, the size counts as known and shows "0 B", which is correct for an empty file and distinct from an unknown one.

I format with Locale.US rather than the default locale. The unit abbreviations are fixed English strings anyway, and a fixed locale keeps the decimal point stable so the output is predictable and easy to test; mixing "1,5" with "KB" would look inconsistent. The formats go into constants next to the existing TEMPLATE_ ones, matching how this class keeps its string templates. That needs an import of java.util.Locale. The comment on m_nFileSize gets a note that an unknown size yields an empty display string, so the sentinel's meaning is documented in one place.

Tests should pin -1 giving "" and false, 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048575 giving "1.0 MB" rather than "1024.0 KB", and a value beyond the TB range staying in TB. They should also confirm that getFileSize and toString return what they did before for the same inputs.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FileInM2WDrive
 {
@@ -24,7 +26,8 @@
 	@SerializedName("mw:fileid")
 	private String m_strFileId = "";
 	/**
-	 * -1 means the JSON gave no size.
+	 * -1 means the JSON gave no size; hasFileSize then gives false and getFileSizeForDisplay
+	 * gives an empty string.
 	 */
 	@Expose
 	@SerializedName("mw:size")
@@ -46,6 +49,11 @@
 	private static final String ROOT_FOLDER_NAME = "myBackpack";
 	private static final String TEMPLATE_FILE_NAME = "%s\\%s";
 	private static final String TEMPLATE_LINK_IN_TEXT = "\n\n%s\n";
+	private static final long SIZE_UNIT_STEP = 1024;
+	private static final double SIZE_ROUNDING_MARGIN = 0.05;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final String TEMPLATE_SIZE_BYTES = "%d %s";
+	private static final String TEMPLATE_SIZE_SCALED = "%.1f %s";
 
 	public String getCabinetLink()
 	{
@@ -79,6 +87,38 @@
 	public long getFileSize()
 	{
 		return m_nFileSize;
+	}
+
+	/**
+	 * Tells whether the JSON gave a size for this file.
+	 */
+	public boolean hasFileSize()
+	{
+		return m_nFileSize >= 0;
+	}
+
+	/**
+	 * Formats the size for display with binary units and one decimal above bytes: 512 gives
+	 * "512 B", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". An unknown size gives "".
+	 */
+	public String getFileSizeForDisplay()
+	{
+		if (!hasFileSize())
+		{
+			return "";
+		}
+		if (m_nFileSize < SIZE_UNIT_STEP)
+		{
+			return String.format(Locale.US, TEMPLATE_SIZE_BYTES, m_nFileSize, SIZE_UNITS[0]);
+		}
+		double dSize = m_nFileSize;
+		int nUnit = 0;
+		while (dSize >= SIZE_UNIT_STEP - SIZE_ROUNDING_MARGIN && nUnit < SIZE_UNITS.length - 1)
+		{
+			dSize /= SIZE_UNIT_STEP;
+			nUnit++;
+		}
+		return String.format(Locale.US, TEMPLATE_SIZE_SCALED, dSize, SIZE_UNITS[nUnit]);
 	}
 
 	public String getFileThumbnailUrl()
